The template search spells out its matching rule inside the search box's text callback, mixed with list copying and repeated text conversion. Simplify it so the rule reads on its own and the callback only refreshes the list. Search results must stay exactly as they are.

On every keystroke, onTextChanged creates an ArrayList, walks mList, and adds each item whose templateName or templateNo contains the typed text. Only then does it pass the copy to adapter.setNewData. The rule itself is one condition, but it sits inside the loop, and s.toString() is written out twice in it, so the query is converted again for each item checked. A reader has to work through the accumulation to learn that this is a plain filter.

I want the rule in a small private function that takes the keyword as a String, with the standard library's filter doing the copying. The callback then converts the query once and hands the result to setNewData. Shortening the loop in place would also work, but the matching rule would stay buried in a watcher callback, and its explanation would stay tangled with the note about mList. Filtering mList itself is not an option, because the next search needs the full set. I also leave case sensitivity alone, since changing it would alter what users find.

Take two templates numbered "A12" and "B3", neither with "A1" in its name. Typing "A1" today builds a list holding only "A12", and filter yields the same single item. Clearing the box gives an empty string, which every string contains, so both templates come back in both versions. filter keeps the source order and returns a new list, so the adapter still never receives mList from a search. If mList is still empty, the result is an empty list either way.

The comment on matching belongs with the rule, while the remark that setNewData leaves mList whole stays at the call. A test should pin a match by number, a match by name only, a query in the wrong case that finds nothing, and an empty query that restores everything in order after a narrower search.

@@ -107,6 +107,14 @@
         }
     }
 
+    /**
+     * Case-sensitive substring match on the name or the number, over the full mList. An empty
+     * keyword matches every item. For example, "A1" keeps templateNo "A12" and drops "B3".
+     */
+    private fun filterTemplates(keyword: String) = mList.filter {
+        it.templateName.contains(keyword) || it.templateNo.contains(keyword)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -149,19 +157,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Does a case-sensitive substring match on the name or the number. An empty query
-                // matches every item and so restores the full list. For example, "A1" keeps
-                // templateNo "A12" and drops "B3". setNewData replaces the adapter's list and
+                // An empty query restores the full list. setNewData replaces the adapter's list and
                 // leaves mList whole for the next search.
-                val list = ArrayList<ClientTemplateBean>()
-
-                mList.forEach {
-                    if (it.templateName.contains(s.toString()) || it.templateNo.contains(s.toString())) {
-                        list.add(it)
-                    }
-                }
-
-                adapter.setNewData(list)
+                adapter.setNewData(filterTemplates(s.toString()))
             }
 
 
